When an anonymous user taps any tab other than the first, the screen correctly jumps back to the first page and asks them to log in. The options menu does not follow: it still belongs to the fragment of the tab that was tapped, even though that page is never shown. The first page then shows menu items from another page, or loses its own. Menu ownership should always match the page the user actually sees, including after the anonymous redirect. Registered users, whose taps are never redirected, should see no change.

Menu ownership is decided in two places today. At setup, `invalidateFragmentMenus(viewPager.getCurrentItem())` hands the menu to the starting page. After that, only the tab bar's `OnTabBarSelectedIndexListener` touches it. Its `onStartTabSelected` calls a private copy of `invalidateFragmentMenus` with the tapped index, so `setHasOptionsMenu(true)` goes to that fragment alone, followed by `invalidateOptionsMenu()`. This happens when the tap begins, before anything has decided whether the page will really change.

The pager's `onPageSelected`, registered through `tabbar.setOnPageChangeListener`, is where that decision happens. If `ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())` and `position > 0`, it calls `viewPager.setCurrentItem(0)` and starts `LoginAnonymous`. Nothing on that path touches menu ownership. Take an anonymous user tapping the tab at index 2. `onStartTabSelected(2)` makes fragment 2 the only one with an options menu. `onPageSelected(2)` then sends the pager back to page 0. The user ends up looking at page 0 while fragment 2 owns the menu. That is the mismatch: ownership follows the tap, not the page that is finally shown.

I could keep the tap-time listener and patch the redirect branch. But two places would then fight over the same state, and the first one runs too early by design. The cleaner fix is to decide ownership once, at the point where the shown page is known, which is `onPageSelected`.

So I drop the tab-selected listener altogether, along with its private duplicate of `invalidateFragmentMenus`. Both of its callbacks would otherwise be empty. Its copied method was identical to the activity's own, and the anonymous page-change listener, as an inner class, can call the activity's private method directly. In `onPageSelected`:
- The anonymous branch calls `invalidateFragmentMenus(0)` right after `viewPager.setCurrentItem(0)`.
- The else branch calls `invalidateFragmentMenus(position)` before clearing the badge.

I update the doc comment on the activity's method, which says it is called once at setup, since that stops being true. I also extend the comment above `setOnPageChangeListener` to explain why ownership is settled there.

The `setCurrentItem(0)` inside `onPageSelected` probably makes the pager dispatch `onPageSelected(0)` again through the tab bar. That nested call would land in the else branch and hand ownership to 0 as well. I don't want correctness to depend on that forwarding, so the explicit call in the anonymous branch stays. At worst the menu is rebuilt twice for the same page, which is harmless because the final state is the same either way.

Worked examples. An anonymous user taps index 2. Today fragment 2 ends up as the only fragment with `hasOptionsMenu` true while page 0 is shown. With the fix, fragment 0 is the only owner. A registered user taps index 3. Today `onStartTabSelected(3)` gives ownership to 3. With the fix, `onPageSelected(3)` does, so the outcome is the same and only the moment moves slightly later. Re-tapping the already selected tab used to rebuild the menu for no reason. Now it does nothing, because no page change is dispatched. For an anonymous user on page 0 tapping page 0, nothing changes either.

The setup call in `initUI` stays. The page-change listener is registered after `setViewPager`, so it cannot cover the initial page. Badge hiding and the tab-1 refresh on the four `...Modified` preference flags keep their order in the else branch. The ad, agreement and location checks are untouched.

A test should drive `onPageSelected` on the tab bar's page listener with an anonymous current user and position 2. It should assert that afterwards only `mAdapter.getItem(0)` reports an options menu and that the pager's current item is 0. A second case with a registered user and position 3 should assert that only item 3 owns the menu. One caveat remains. If `MyFragmentPagerAdapter.getItem` builds new fragment instances rather than returning the live ones, that is a separate problem this change does not address, and it still has to be checked.

@@ -267,7 +267,8 @@
 
     /**
      * Lets only the fragment at position add to the options menu, then rebuilds the menu; it is
-     * called once at setup with the pager's current item.
+     * called at setup with the pager's current item and again whenever a page is actually
+     * selected, including the return to the first page for anonymous users.
      */
     private void invalidateFragmentMenus(int position) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -357,29 +358,10 @@
 
         tabbar.setIsBadged(false);
 
-        tabbar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
-            // Same logic as the activity's own invalidateFragmentMenus, run when a tab tap begins,
-            // so the tapped page's fragment alone owns the menu.
-            private void invalidateFragmentMenus(int position) {
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    mAdapter.getItem(i).setHasOptionsMenu(i == position);
-                }
-
-                invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onStartTabSelected(NavigationTabBar.Model model, int index) {
-                invalidateFragmentMenus(index);
-            }
-
-            @Override
-            public void onEndTabSelected(NavigationTabBar.Model model, int index) {
-            }
-        });
-
         // Registered on the tab bar rather than on the pager, because the tab bar takes the
-        // pager's listener slot after setViewPager.
+        // pager's listener slot after setViewPager. Menu ownership is settled here, once the page
+        // has really changed, rather than when a tab tap begins, since a tap can still be sent
+        // back to the first page.
         tabbar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -391,9 +373,13 @@
                 // If user is anonymous and hits a tab other than the first, ask login
                 if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()) && position > 0) {
                     viewPager.setCurrentItem(0);
+                    // The first page keeps the menu, whatever tab was tapped.
+                    invalidateFragmentMenus(0);
                     Intent i = new Intent(HomePage.this, LoginAnonymous.class);
                     startActivity(i);
                 } else {
+                    // The page now shown alone owns the options menu.
+                    invalidateFragmentMenus(position);
                     // Opening a tab clears its badge.
                     tabbar.getModels().get(position).hideBadge();
                     if (position == 1) {
